The bind method in the sort-mode dialog binding repeats the same find, check and bail-out steps once per button, threaded through a labeled block and a shared mutable id variable. Following which id ends up in the error takes care, and adding another button means copying the pattern again. Please simplify it so each required view is looked up in one plain statement. Behaviour must not change: the same three views, the same lookup order, the same NullPointerException text naming the first missing id, and the same ClassCastException for a root that is not a LinearLayout.

Today bind declares an int id before a labeled block called missingId. Inside the block it assigns tv_default to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for tv_heart and tv_online_status. If all three are found it casts the root to LinearLayout and returns the binding from inside the block. If any break fires, control falls to the code after the block. That code reads whatever id was last assigned, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but the reader has to track two things at once: the label and a variable that is reassigned before every lookup. The error path only names the right view because each assignment to id comes right before its lookup. If someone adds a fourth button and forgets the assignment, the exception quietly names the previous view. The three lookup stanzas are the same apart from the id and the local name, and that repetition is the real weakness here.

I want one private helper that takes the root and an id, performs the lookup, and on null builds and throws the exact same exception. It returns the found view otherwise. Then bind becomes three straight assignments followed by the cast and the constructor call, with no label and no shared id. I make the helper generic in the view type, bounded by View, so each call site gets a SleTextButton the same way findChildViewById already infers its return type from the assignment. That is the way the file calls that method now, so no new dependency is involved.

I considered keeping the labeled block and only extracting the message building into a method. That leaves the mutable id and the break-per-lookup structure in place, so it removes very little. I also considered building an array of ids and looping over it, but the results have to land in three distinct typed locals for the constructor, and a loop would need casts or an array of views. That is more awkward than three calls. A single throwing helper is the smallest shape that removes the repetition.

Ordering is the main edge case. The current comment says the order tv_default, tv_heart, tv_online_status fixes which id the exception names when several are absent. With the helper, each call throws as soon as its view is missing, so the first missing id in that same order is still the one reported. I keep the three calls in that order and rewrite the comment so it says why the order matters under the new structure. The comment about the LinearLayout cast stays true, because the cast still comes after all three lookups. A root of the wrong type that is missing a button therefore still reports the missing view rather than a ClassCastException.

For an example, take a root that has tv_default and tv_online_status but no tv_heart. At present, id becomes tv_default, the lookup succeeds, id becomes tv_heart, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " concatenated with the resource name of tv_heart. With the helper, the first call returns the default button. The second call finds null, resolves the resource name of tv_heart, and throws the same NullPointerException with the same text. The third lookup never runs in either version.

A second example is a root that holds all three buttons but is a FrameLayout rather than a LinearLayout. Today all lookups succeed and the cast inside the block throws ClassCastException. After the change all three helper calls return their views and the cast in the return statement throws the same ClassCastException. When getResourceName cannot resolve an id, it throws its own exception in both versions, because the helper calls it exactly as the old fall-through code did.

The existing caller in the conversation sort mode dialog calls bind on its popup view and reads the binding's fields. The public signature of bind, its return type and the public fields are untouched, so that call compiles and behaves the same. The helper is private, so nothing outside can come to depend on it. Neither inflate method needs to change, since both still end in bind(root). The class header comment still describes the flow correctly. I adjust its wording only to say the buttons are found through one shared lookup, so the summary matches the new structure.

No imports change. ViewBindings, View, NonNull and the ResourceIds constants are already imported and still used. Nullable remains in use on the three-argument inflate. The exception type, message prefix and use of concat are copied unchanged into the helper, so any code or log check that matches on that text still sees identical output.

A test should pin down four cases: a root with all three buttons binds and exposes each one in the right field; a root missing only tv_heart throws NullPointerException whose message ends with the resource name of tv_heart; a root missing both tv_default and tv_online_status names tv_default, which proves the order is kept; and a complete root of a non-LinearLayout type throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Inflates the dialog_conversation_sort_mode layout and holds its LinearLayout root plus three
  * SleTextButton children as final fields. inflate delegates to bind, which finds the three buttons
- * by id one after another and builds the binding once all of them exist.
+ * by id one after another through a single shared lookup and builds the binding once all of them
+ * exist.
  */
 package com.solrodex.im.databinding;
 
@@ -72,34 +73,30 @@
   @NonNull
   public static DialogConversationSortModeBinding bind(@NonNull View rootView) {
     // Stops at the first required child view that is missing and reports its resource name.
-    int id;
-    missingId: {
-      // The order tv_default, tv_heart, tv_online_status fixes which id the exception names when
-      // several are absent.
-      id = ResourceIds.ViewId.tv_default;
-      SleTextButton defaultButton = ViewBindings.findChildViewById(rootView, id);
-      if (defaultButton == null) {
-        break missingId;
-      }
+    // The order tv_default, tv_heart, tv_online_status fixes which id the exception names when
+    // several are absent, since each lookup throws as soon as its view is missing.
+    SleTextButton defaultButton = requireChildView(rootView, ResourceIds.ViewId.tv_default);
+    SleTextButton heartButton = requireChildView(rootView, ResourceIds.ViewId.tv_heart);
+    SleTextButton onlineStatusButton =
+        requireChildView(rootView, ResourceIds.ViewId.tv_online_status);
 
-      id = ResourceIds.ViewId.tv_heart;
-      SleTextButton heartButton = ViewBindings.findChildViewById(rootView, id);
-      if (heartButton == null) {
-        break missingId;
-      }
+    // The cast to LinearLayout comes after the lookups and throws ClassCastException for any
+    // other root type.
+    return new DialogConversationSortModeBinding((LinearLayout) rootView, defaultButton,
+        heartButton, onlineStatusButton);
+  }
 
-      id = ResourceIds.ViewId.tv_online_status;
-      SleTextButton onlineStatusButton = ViewBindings.findChildViewById(rootView, id);
-      if (onlineStatusButton == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout comes after the lookups and throws ClassCastException for any
-      // other root type.
-      return new DialogConversationSortModeBinding((LinearLayout) rootView, defaultButton,
-          heartButton, onlineStatusButton);
+  /**
+   * Finds the child view with the given id below rootView, or throws NullPointerException naming
+   * the resource name of the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
